The cancel-order tests leave gaps. A paid load task cancelled without picking a reason is never tested, so nothing shows that the default reason is what the server stores. The taken-task test never checks that the cancel result closes the detail, even though the file header promises this for every test from the detail. It also reuses one detail slot for two screens and does not check that a refused cancellation stores no reason. The shipper path is only tried at position 3, for one order. Cover these cases without loosening any check.

The file tests CancelOrderActivity in the modes it can be opened with. The first two tests reach it through cancelFromDetail, which opens MyLoadDetailActivity with the my-load extras, clicks its cancel button and returns the intent that button starts. The third test builds the shipper's intent by hand, with "orderId" and "pos". The header says each test checks the shown reason groups, the default reason, the toast, the result code, the stored status and reason, and, for tests from the detail, that the result closes the detail. Only the first test does that last part.

The first test is the only one that sends the cancel screen's result back to the detail. It checks result code 101 on the screen, calls receiveResult on the detail's shadow, and asserts that the detail is finishing with 101. The taken-task test stops after the server fields. It also declares one MyLoadDetailActivity[] detail and passes it to cancelFromDetail twice, first for the taken task and then for the started one. The second call overwrites the first detail, so the test can no longer check how the taken task's detail reacts. Even if someone later wanted the closing check there, the first detail would already be gone.

The default reason in the paid-task mode is only half covered. The first test asserts that rb_01_002 is checked when the screen opens, then taps rb_01_003 and checks the stored reason for that button. Nothing confirms at the default, so nothing pins that the reason sent is rb_01_002's rather than, say, the hidden rb_00_02 or an empty value. The comment in that test already states the rule I want to rely on: the server records the text of the chosen button as the reason. So the new test reads the text of rb_01_002 from the screen, confirms without tapping, and compares t.cancelReason to that text. That way I don't hard-code a string this file never names. The same comparison can sit next to the literal check in the first test, so the literal and the button text are shown to agree.

The first test also never checks that tapping rb_01_003 clears rb_01_002. If both stayed checked, the stored reason could depend on which button the screen reads first. An assertFalse on rb_01_002 after the tap closes that hole.

The confirm step appears three times today as the same three lines: click center_bt, waitFor "the cancellation" on isFinishing, then toast(). The closing check is four lines I now need in three tests. I'll factor both into helpers. One is a confirm(CancelOrderActivity) that clicks, waits and returns the toast. The other is an assertClosesDetail(detail, intent, cancel) that holds exactly the first test's checks: result code 101 on the screen, receiveResult with the screen's result intent, detail finishing, and detail result code 101. I make these two instance methods, not static ones. waitFor and toast are only ever called from instance test methods here, so I don't assume they can be called from a static context. A third helper, openForShipper(GoodsOrder, int pos), builds the shipper intent. It only uses RuntimeEnvironment, Intent.putExtra and open, all of which the static cancelFromDetail already uses, so it can be static.

I considered leaving the repeated lines and just adding more copies in the new tests. With five tests confirming and three checking the detail, copies would drift, for example one test checking the detail's result code and another not. The helpers keep every existing assertion. The result-code check moves into assertClosesDetail but still runs in the first test, and the explanatory comment about code 101 moves with it so it stays true.

In the taken-task test I split the shared array into takenDetail and startedDetail, and keep the taken task's intent in takenIntent so it can be handed back with the result. After the successful "取消成功" cancellation, assertClosesDetail(takenDetail[0], takenIntent, cancel) checks that this mode also closes its detail with 101, as the header promises. I also assert that rb_00_02 is VISIBLE. In the paid mode that button is GONE, and the taken mode defaults to it, so a hidden default would leave the user unable to see what is about to be sent.

For the refused case, the test today checks the toast "装卸已开始，不能取消", that late is not finishing, and that started.status stays 3. It does not check that the refusal left the reason untouched. I add assertNull(started.cancelReason), which needs the assertNull import. I also assert that startedDetail[0] is not finishing, because no result ever reaches it. With the old shared array, the slot held the started task's detail only because the second call had overwritten the taken task's detail.

The shipper test only uses pos 3, and 3 differs from the -1 default in getIntExtra, so the echo is covered for that one value. It says nothing about position 0, the first row, which is the value most likely to be confused with "missing" if the screen ever treated zero as unset. It also never shows that cancelling one order leaves the driver's other orders alone. The new shipper test signs in a fresh driver, "13700001008", and pays two orders with paidOrder(driver, ""), the same call the existing test makes. It then cancels the first at pos 0 and the second at pos 5, each with rb_01. After the first, it checks the toast "删除成功", that getIntExtra("pos", -1) gives 0, that first.deleteCause is "货不需要发了", and that second.deleteCause is still null. After the second, it checks pos 5 and that both orders carry the reason.

To make the numbers concrete: today, opening the shipper screen with pos 3 and confirming gives a result intent whose "pos" reads 3. With the new test, opening with pos 0 must read 0, not -1. A screen that drops a zero extra would now fail where before it passed. For the paid task confirmed at the default, the test reads the button text into reason before confirming. It then expects t.status 5, t.payStatus 6 and t.cancelReason equal to that text, the same status and pay status the first test expects for rb_01_003.

The default-reason test uses its own phone number, "13700001007", following the numbering of the existing tests, so its task does not mix with tasks published in the other tests. The existing shipper test switches to openForShipper(o, 3). Its comment about orderId and pos still holds, because the helper puts the same two extras. In that test I also compare deleteCause with rb_01's text, in line with its comment that the reason sent is rb_01's.

The header comment gets a sentence on the new coverage: a reason left at its default is stored as that button's text, and each shipper cancellation echoes its own position and leaves the driver's other orders as they were. Intent and RuntimeEnvironment stay imported because cancelFromDetail and the new helper still use them. No other file relies on these test methods, and no server call, endpoint or stored field changes. Only the assertions around them grow.

@@ -5,7 +5,9 @@
  * server's API. cancelFromDetail() opens MyLoadDetailActivity with the extras the my-load list
  * gives it and returns the intent its cancel button starts. Each test then checks which reason
  * groups are shown, the default reason, the toast, the result code and the server's stored status
- * and reason, and for tests from the detail, that the result closes it.
+ * and reason, and for tests from the detail, that the result closes it. A reason left at its
+ * default is stored as that button's text, and each shipper cancellation echoes its own position
+ * and leaves the driver's other orders as they were.
  */
 package com.alvarex.history;
 
@@ -18,6 +20,7 @@
 import static com.alvarex.history.OrderHistoryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,31 @@
         return cancel;
     }
 
+    /** The shipper's cancel screen for a driver's order at the given list position. */
+    static CancelOrderActivity openForShipper(Db.GoodsOrder o, int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class);
+        intent.putExtra("orderId", String.valueOf(o.id));
+        intent.putExtra("pos", pos);
+        return open(CancelOrderActivity.class, intent);
+    }
+
+    /** Confirms the chosen reason, waits for the screen to close and returns its toast. */
+    private String confirm(CancelOrderActivity cancel) {
+        click(cancel.findViewById(R.id.center_bt));
+        waitFor("the cancellation", cancel::isFinishing);
+        return toast();
+    }
+
+    /** Passes the screen's result back to the detail that opened it and checks it closes. */
+    private void assertClosesDetail(MyLoadDetailActivity detail, Intent intent, CancelOrderActivity cancel) {
+        // Result code 101 is what the detail reacts to. Passed to it, the detail finishes with the
+        // same code.
+        assertEquals(101, shadowOf(cancel).getResultCode());
+        shadowOf(detail).receiveResult(intent, 101, shadowOf(cancel).getResultIntent());
+        assertTrue(detail.isFinishing());
+        assertEquals(101, shadowOf(detail).getResultCode());
+    }
+
     @Test
     public void aPaidLoadTaskIsCancelledWithTheChosenReason() throws Exception {
         Db.LoadTask t = paidTask(signIn("13700001004", 2));
@@ -84,19 +112,30 @@
         assertTrue(((RadioButton) cancel.findViewById(R.id.rb_01_002)).isChecked());
 
         tap(cancel.findViewById(R.id.rb_01_003));
-        click(cancel.findViewById(R.id.center_bt));
-        waitFor("the cancellation", cancel::isFinishing);
-        assertEquals("删除成功", toast());
-        // Result code 101 is what the detail reacts to. Passed to it below, the detail finishes
-        // with the same code.
-        assertEquals(101, shadowOf(cancel).getResultCode());
+        // Choosing another reason clears the default.
+        assertFalse(((RadioButton) cancel.findViewById(R.id.rb_01_002)).isChecked());
+        assertEquals("删除成功", confirm(cancel));
         // The server records status 5, the text of rb_01_003 as the reason and payStatus 6.
         assertEquals(5, t.status);
         assertEquals("因为天气或其他不可抗拒力取消订单", t.cancelReason);
+        assertEquals(((RadioButton) cancel.findViewById(R.id.rb_01_003)).getText().toString(), t.cancelReason);
         assertEquals(6, t.payStatus);
-        shadowOf(detail[0]).receiveResult(intent, 101, shadowOf(cancel).getResultIntent());
-        assertTrue(detail[0].isFinishing());
-        assertEquals(101, shadowOf(detail[0]).getResultCode());
+        assertClosesDetail(detail[0], intent, cancel);
+    }
+
+    @Test
+    public void aPaidLoadTaskCancelledWithoutChoosingKeepsTheDefaultReason() throws Exception {
+        Db.LoadTask t = paidTask(signIn("13700001007", 2));
+        MyLoadDetailActivity[] detail = new MyLoadDetailActivity[1];
+        Intent intent = cancelFromDetail(t, detail);
+        CancelOrderActivity cancel = open(CancelOrderActivity.class, intent);
+        // Confirming at once sends the default rb_01_002, stored as that button's text.
+        String reason = ((RadioButton) cancel.findViewById(R.id.rb_01_002)).getText().toString();
+        assertEquals("删除成功", confirm(cancel));
+        assertEquals(5, t.status);
+        assertEquals(reason, t.cancelReason);
+        assertEquals(6, t.payStatus);
+        assertClosesDetail(detail[0], intent, cancel);
     }
 
     @Test
@@ -107,20 +146,22 @@
         // Both tasks are taken by the same foreman; only the second is then started.
         assertTrue(server.takeLoadTask(taken.goodsNo, "13800000004"));
         assertTrue(server.takeLoadTask(started.goodsNo, "13800000004"));
-        MyLoadDetailActivity[] detail = new MyLoadDetailActivity[1];
-
-        CancelOrderActivity cancel = open(CancelOrderActivity.class, cancelFromDetail(taken, detail));
-        // Once the task is taken, the screen defaults to rb_00_02 and the cancellation succeeds
-        // with that reason.
+        MyLoadDetailActivity[] takenDetail = new MyLoadDetailActivity[1];
+        MyLoadDetailActivity[] startedDetail = new MyLoadDetailActivity[1];
+
+        Intent takenIntent = cancelFromDetail(taken, takenDetail);
+        CancelOrderActivity cancel = open(CancelOrderActivity.class, takenIntent);
+        // Once the task is taken, the screen shows and defaults to rb_00_02 and the cancellation
+        // succeeds with that reason.
+        assertEquals(View.VISIBLE, cancel.findViewById(R.id.rb_00_02).getVisibility());
         assertTrue(((RadioButton) cancel.findViewById(R.id.rb_00_02)).isChecked());
-        click(cancel.findViewById(R.id.center_bt));
-        waitFor("the cancellation", cancel::isFinishing);
-        assertEquals("取消成功", toast());
+        assertEquals("取消成功", confirm(cancel));
         assertEquals(5, taken.status);
         assertEquals("装卸师傅原因", taken.cancelReason);
+        assertClosesDetail(takenDetail[0], takenIntent, cancel);
 
         // the foreman starts meanwhile: the server refuses, the screen stays and shows why
-        CancelOrderActivity late = open(CancelOrderActivity.class, cancelFromDetail(started, detail));
+        CancelOrderActivity late = open(CancelOrderActivity.class, cancelFromDetail(started, startedDetail));
         // The task starts after the screen opened, so the server refuses the cancellation and its
         // status stays 3.
         assertTrue(server.startLoadTask(started.goodsNo));
@@ -128,6 +169,9 @@
         waitFor("the refusal", () -> "装卸已开始，不能取消".equals(toast()));
         assertFalse(late.isFinishing());
         assertEquals(3, started.status);
+        // No reason is stored, and with no result the started task's detail stays open.
+        assertNull(started.cancelReason);
+        assertFalse(startedDetail[0].isFinishing());
     }
 
     @Test
@@ -137,20 +181,16 @@
         signIn(OrderHistoryTest.SHIPPER, 2);
         // The shipper mode is chosen by orderId and pos instead of the detail's extras, and pos is
         // echoed back in the result intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class);
-        intent.putExtra("orderId", String.valueOf(o.id));
-        intent.putExtra("pos", 3);
-        CancelOrderActivity cancel = open(CancelOrderActivity.class, intent);
+        CancelOrderActivity cancel = openForShipper(o, 3);
         assertEquals(View.GONE, cancel.findViewById(R.id.linear02).getVisibility());
         tap(cancel.findViewById(R.id.rb_01));
         // After rb_01, tapping rb_04 does not check it, so the reason sent is rb_01's.
         tap(cancel.findViewById(R.id.rb_04));
         assertFalse(((RadioButton) cancel.findViewById(R.id.rb_04)).isChecked());
-        click(cancel.findViewById(R.id.center_bt));
-        waitFor("the cancellation", cancel::isFinishing);
-        assertEquals("删除成功", toast());
+        assertEquals("删除成功", confirm(cancel));
         assertEquals(3, shadowOf(cancel).getResultIntent().getIntExtra("pos", -1));
         assertEquals("货不需要发了", o.deleteCause);
+        assertEquals(((RadioButton) cancel.findViewById(R.id.rb_01)).getText().toString(), o.deleteCause);
 
         signIn("13700001006", 2);
         HomeActivity home = historyTab();
@@ -160,4 +200,28 @@
         // The driver's history shows the order cancelled, with its deposit awaiting refund.
         assertEquals("定金¥ 500.0(待退款)", text(row, R.id.order_tv));
     }
+
+    @Test
+    public void eachShipperCancellationEchoesItsOwnPositionAndLeavesOtherOrders() throws Exception {
+        User driver = signIn("13700001008", 2);
+        Db.GoodsOrder first = server.db.orderByNo(paidOrder(driver, ""));
+        Db.GoodsOrder second = server.db.orderByNo(paidOrder(driver, ""));
+        signIn(OrderHistoryTest.SHIPPER, 2);
+
+        // Position 0 is the list's first row and must come back as 0, not as a missing extra.
+        CancelOrderActivity one = openForShipper(first, 0);
+        tap(one.findViewById(R.id.rb_01));
+        assertEquals("删除成功", confirm(one));
+        assertEquals(0, shadowOf(one).getResultIntent().getIntExtra("pos", -1));
+        assertEquals("货不需要发了", first.deleteCause);
+        // The other order is untouched until it is cancelled itself.
+        assertNull(second.deleteCause);
+
+        CancelOrderActivity two = openForShipper(second, 5);
+        tap(two.findViewById(R.id.rb_01));
+        assertEquals("删除成功", confirm(two));
+        assertEquals(5, shadowOf(two).getResultIntent().getIntExtra("pos", -1));
+        assertEquals("货不需要发了", second.deleteCause);
+        assertEquals("货不需要发了", first.deleteCause);
+    }
 }
